Ad items expose download progress only as raw numbers. The status is a bare int, where -1 means "no download attached". Sizes are -1 when unknown. Code that decides what an ad's button should do has to compare the status against magic values like -1 and 16. It also has to work out a percentage from the current and total sizes itself. I want the ad item to answer these questions directly: what state the download is in, whether a new download may be started, whether the package is ready to install, and how far along it is as a percentage.

The ad item keeps an optional `BLDownloadManager.DownloadItem`, which is set only through `setDownloadItem`. Five getters read from it. `getDownloadId`, `getCurrentSize` and `getTotalSize` return -1 when no item is attached. `getDownloadStatus` also returns -1 in that case. `getDownloadPath` returns null. When an item is attached, they pass through `mDownloadId`, `mStatus`, `mCurrentSize`, `mTotalSize` and `mLocalUri` unchanged. That is the whole download-facing surface of the class.

The weakness is that the status is an unnamed int. I know of a caller that opens ads and tests `item.getDownloadStatus() == -1 || item.getDownloadStatus() == 16` to decide whether to start a fresh download. Another caller feeds `getCurrentSize()` and `getTotalSize()` into a progress callback. Every consumer has to know that -1 means "nothing attached" and 16 means "failed". Each also has to turn two longs into a percentage and guard against an unknown total on its own. That knowledge belongs next to the getters that produce the numbers.

The value 16 is the system download manager's `STATUS_FAILED`. The other values callers would need are `STATUS_PENDING` (1), `STATUS_RUNNING` (2), `STATUS_PAUSED` (4) and `STATUS_SUCCESSFUL` (8). `BLDownloadManager` is probably a wrapper around the platform `DownloadManager` whose `mStatus` carries those same codes. The caller's literal 16 fits that. So I compare against `android.app.DownloadManager` constants rather than inventing a parallel set of numbers. That needs one new import, from the platform the file already depends on through `TextUtils`.

I could define my own status constants in the class, mirroring the platform values. I reject that because it would silently diverge if the wrapper ever reported something else, and it duplicates names Android already provides. The one value that is not a platform code is the -1 sentinel for "no item". For that I add a public constant, `DOWNLOAD_STATUS_NONE`, with the value -1. `getDownloadStatus` returns it instead of the literal, so its result stays exactly what it is today. A second constant, `DOWNLOAD_PROGRESS_UNKNOWN` (also -1), names the value the new percentage method returns when it cannot compute anything.

The named checks are small. `isDownloadPending`, `isDownloadRunning`, `isDownloadPaused`, `isDownloadSuccessful` and `isDownloadFailed` each compare `getDownloadStatus()` against one platform code. `hasDownload` reports whether an item is attached. Going through `getDownloadStatus()` instead of reading `downloadItem.mStatus` keeps the null handling in one place. Without an item the status is -1, and -1 matches none of the platform codes, so every state check returns false without its own null test.

`canStartDownload` captures the condition that caller spells out by hand: the status is `DOWNLOAD_STATUS_NONE` or `STATUS_FAILED`. It is the one check that returns true without an item, and the comment on `hasDownload` says so explicitly. That way nobody assumes every helper is false when nothing is attached. Whatever else the caller combines with that condition stays with the caller. I only provide the status part.

`isReadyToInstall` answers the other branch of that caller, which hands `getDownloadPath()` to the installer. It returns true only when the app is not already installed, the status is successful, and the local path is non-empty. I use `TextUtils.isEmpty` for the path, as the constructor does for the attach string, so both null and "" count as missing. `installed` is the existing flag set from outside. I read it but do not change how it is set.

`getDownloadProgress` needs the most care with bounds. A finished download returns 100 whatever the sizes say, because a completed transfer can report a total that is still unknown or slightly off. If no item is attached, both sizes are -1. A pending download can also have a total of -1 or 0 before the server answers. So a total of zero or less, or a negative current size, gives `DOWNLOAD_PROGRESS_UNKNOWN`. A current size at or past the total is clamped to 100. Otherwise the result is `current * 100 / total` in long arithmetic, cast to int. Multiplying first keeps precision for small files, and a long cannot overflow at realistic file sizes.

Some example values. With no download item attached, `getDownloadStatus()` returns -1 both today and afterwards. `canStartDownload()` is true, `isDownloadFailed()` is false, `isReadyToInstall()` is false, and `getDownloadProgress()` is -1. With an attached item whose status is 2, current size 2,500,000 and total size 10,000,000, the getters return the same three numbers as today. `isDownloadRunning()` is true, `canStartDownload()` is false, and the progress is 250,000,000 divided by 10,000,000, which is 25. With status 8 and an empty `mLocalUri`, `isDownloadSuccessful()` is true and the progress is 100. `isReadyToInstall()` is still false, because there is no path to hand over.

Nothing here touches parsing or serialization. The JSON constructor and `toJSON` keep their keys and values. The download item and the installed flag were never serialized, and the new methods only read them. No stored format changes.

Several comments need to stay true. The header comment says download progress is read from the attached item. I extend it to mention the state queries it now supports. The field comment on `downloadItem` says it is the source of the progress getters. It now also feeds the state checks, so I say that. The comment above the getters says "the size and status getters return -1". That stays true, but I reword it to name `DOWNLOAD_STATUS_NONE` and to include the id getter, which also returns -1. `setDownloadItem` gets a short note that the state checks follow whatever item was last set, including null.

For compatibility, every existing method keeps its name, signature and return values. The callers that use `getDownloadStatus`, `getDownloadPath`, `getCurrentSize`, `getTotalSize` and `getDownloadId` see no difference. `AdVideoItem` inherits the new methods without needing anything. Migrating the callers away from the literal 16 is a separate step and not part of this work.

A test should pin down a few cases. With no item, the state checks are false, `canStartDownload` is true, and progress is -1. With each platform status set, exactly one matching check is true. `canStartDownload` is true for status 16 and false for 2. Progress should be checked for total 0, total -1, current greater than total, and an ordinary fraction that rounds down, for example 1 of 3 giving 33. `isReadyToInstall` should be checked with the installed flag set, with an empty path, and with a valid path on a successful download.

@@ -3,10 +3,12 @@
  * and app download details from the same JSON text. toJSON writes them back under the same keys,
  * so the output can be parsed again by the JSON constructor. Download progress is read from an
  * attached BLDownloadManager.DownloadItem, and the installed flag is set from outside. Neither is
- * serialized.
+ * serialized. The status of that item can also be queried as named download states, whether a
+ * new download may be started, whether the package is ready to install, and a percentage.
  */
 package com.raltarel.feed.model;
 
+import android.app.DownloadManager;
 import android.text.TextUtils;
 
 import com.raltarel.core.BLLog;
@@ -26,6 +28,17 @@
      */
     public static final int ACTION_TYPE_REDIRECT = 201;
     public static final int ACTION_TYPE_DOWNLOAD = 202;
+
+    /**
+     * Value of getDownloadStatus while no download item is attached. The other status values are
+     * the codes of android.app.DownloadManager.
+     */
+    public static final int DOWNLOAD_STATUS_NONE = -1;
+
+    /**
+     * Value of getDownloadProgress while the progress cannot be computed.
+     */
+    public static final int DOWNLOAD_PROGRESS_UNKNOWN = -1;
 
     /**
      * Stays null when "attach" is missing or empty.
@@ -49,7 +62,8 @@
     private String downloadBtnTxt;
 
     /**
-     * Source of the progress getters; set only through setDownloadItem.
+     * Source of the progress getters and of the download state checks; set only through
+     * setDownloadItem.
      */
     private BLDownloadManager.DownloadItem downloadItem;
 
@@ -129,6 +143,9 @@
         this.attachItem = attachItem;
     }
 
+    /**
+     * Attaches the download the progress getters and state checks read from; null detaches it.
+     */
     public void setDownloadItem(BLDownloadManager.DownloadItem item) {
         downloadItem = item;
     }
@@ -190,15 +207,15 @@
     }
 
     /**
-     * Without a download item the size and status getters return -1, and the path getter returns
-     * null.
+     * Without a download item the id and size getters return -1, the status getter returns
+     * DOWNLOAD_STATUS_NONE (also -1), and the path getter returns null.
      */
     public long getDownloadId() {
         return downloadItem != null ? downloadItem.mDownloadId : -1;
     }
 
     public int getDownloadStatus() {
-        return downloadItem != null ? downloadItem.mStatus : -1;
+        return downloadItem != null ? downloadItem.mStatus : DOWNLOAD_STATUS_NONE;
     }
 
     public long getCurrentSize() {
@@ -213,6 +230,86 @@
         return downloadItem != null ? downloadItem.mLocalUri : null;
     }
 
+    /**
+     * Whether a download item is attached. Without one the status checks below return false,
+     * while canStartDownload returns true.
+     */
+    public boolean hasDownload() {
+        return downloadItem != null;
+    }
+
+    /**
+     * Whether the attached download is queued but has not started transferring yet.
+     */
+    public boolean isDownloadPending() {
+        return getDownloadStatus() == DownloadManager.STATUS_PENDING;
+    }
+
+    /**
+     * Whether the attached download is transferring.
+     */
+    public boolean isDownloadRunning() {
+        return getDownloadStatus() == DownloadManager.STATUS_RUNNING;
+    }
+
+    /**
+     * Whether the attached download is waiting to retry or resume.
+     */
+    public boolean isDownloadPaused() {
+        return getDownloadStatus() == DownloadManager.STATUS_PAUSED;
+    }
+
+    /**
+     * Whether the attached download has finished.
+     */
+    public boolean isDownloadSuccessful() {
+        return getDownloadStatus() == DownloadManager.STATUS_SUCCESSFUL;
+    }
+
+    /**
+     * Whether the attached download has failed and will not be retried.
+     */
+    public boolean isDownloadFailed() {
+        return getDownloadStatus() == DownloadManager.STATUS_FAILED;
+    }
+
+    /**
+     * Whether a new download should be started: nothing is attached yet or the attached download
+     * has failed.
+     */
+    public boolean canStartDownload() {
+        int status = getDownloadStatus();
+        return status == DOWNLOAD_STATUS_NONE || status == DownloadManager.STATUS_FAILED;
+    }
+
+    /**
+     * Whether the downloaded package can be handed to the installer: the app is not installed,
+     * the download has finished and its local path is known.
+     */
+    public boolean isReadyToInstall() {
+        return !installed && isDownloadSuccessful() && !TextUtils.isEmpty(getDownloadPath());
+    }
+
+    /**
+     * Download progress in percent, from 0 to 100. A finished download gives 100 whatever its
+     * sizes say. Returns DOWNLOAD_PROGRESS_UNKNOWN when no download item is attached or the
+     * total size is not known yet.
+     */
+    public int getDownloadProgress() {
+        if (isDownloadSuccessful()) {
+            return 100;
+        }
+        long total = getTotalSize();
+        long current = getCurrentSize();
+        if (total <= 0 || current < 0) {
+            return DOWNLOAD_PROGRESS_UNKNOWN;
+        }
+        if (current >= total) {
+            return 100;
+        }
+        return (int) (current * 100 / total);
+    }
+
     public boolean isInstalled() {
         return installed;
     }
